The import validation in PCImportDataValidationImpl repeats the same routine for form patterns, policy holds and lookup table definitions: make a default-level context, fill it, raise what it holds. The lookup case also wraps its context and bean in one-element arrays and declares a local procedure class only to go over a list of strings. A change to how problems are raised has to be made three times and can easily miss one. Please state that routine once and make the lookup case read plainly. Which beans are checked, what is recorded and what is raised must stay as they are.

The validate method picks a check by the bean's runtime type, and each of its three branches carries the same frame. It calls ValidationUtil.createContext with ValidationLevel.TC_DEFAULT, lets something record problems in that context, and finishes with raiseExceptionIfProblemsFound. Only the middle step differs. The rule that the raise has to follow the collecting is explained in a comment in the form pattern branch alone, though the other two depend on it just as much.

The lookup branch is the hardest to read. It takes a List of String from the plugin and wants one error per string, but it gets there through a local class extending Procedure1, handed to CoreIterableEnhancement.each. To feed that class it puts the context and the bean into one-element arrays, and then has to cast beanHolder[0] back to LookupTableDefinition. None of this is needed: bean is already a final parameter, and the context is never reassigned, so both can be captured directly. A for loop over the strings says the same thing in one line.

I want the frame to live in one private method that takes the differing step as an argument. raiseProblemsFrom creates the context, passes it to a Consumer of PCValidationContext, and raises afterwards. Each branch then states only its own check, and the ordering rule sits beside the single raise it describes. Consumer is in the standard library, so the only new dependency is an import, and the imports of CoreIterableEnhancement and Procedure1 go away with the local class.

The obvious alternative is to create one context at the top of validate and raise once at the bottom, with the type tests in between. It is a little shorter, but it changes what happens for a bean of any other type. Today such a bean, or a null one, matches no instanceof test and the method returns without touching ValidationUtil. With a shared context at the top, every such bean would get a context and a raise call on it. That is probably harmless, but it depends on code I would have to check, and a tidy-up should not need that. Passing the step into a method keeps the context inside the branches that need it.

Another thought is to treat FormPatternValidation and PolicyHoldValidation through a common supertype, since both are built from a context and a bean and both have validate(). I would have to confirm that such a type exists, and it would not cover the lookup definition, whose problems arrive as strings. A function over the context fits all three without assuming any relation between those classes.

Order matters in the lookup branch too. At present the plugin is fetched and validateLookup runs before the context is created. I keep the plugin call outside the step I pass in, so the list is complete before raiseProblemsFrom starts, and a plugin that throws still does so before any context exists. The local validationErrors is assigned once, so the lambda may capture it. If the plugin returned null, the loop would fail with a NullPointerException; the present each call probably does the same, and I see no reason to add handling for it here.

Take a lookup definition for which the plugin returns two strings, "a" and "b". Under the present lines, invoke runs for each, addError is called with the definition, TC_DEFAULT and the string, and the one raise comes after both. Under the new lines the loop makes the same two addError calls with the same arguments, in list order, and the raise again follows once. With an empty list neither version calls addError, and the raise acts on a context to which this step added nothing. For a policy hold, both versions build a PolicyHoldValidation on a new context, call validate() and then raise.

Nothing changes for callers. The import wizard passes a new PCImportDataValidationImpl to PCImportDataInfo, and the constructor and the public methods keep their signatures. hasErrors still returns false, since problems continue to surface as an exception. The comment on validate says that each branch builds its own context, which would no longer be accurate, so I reword it to say that each check gets its own; the promise that problems never carry over between calls still holds, because the context is a local of the new method.

The existing lookup tests already call validate with one definition that passes and one that is refused with EntityValidationException, and that pair guards the branch I alter most. Worth pinning down besides is a definition for which the plugin gives several messages, checking that all of them reach the exception and not only the first, and a bean of some unrelated type, which should return quietly. A form pattern and a policy hold with a known problem should each still raise, which would show that the raise really follows the step passed in.

@@ -15,8 +15,6 @@
 import gw.admin.FormPatternValidation;
 import gw.admin.PolicyHoldValidation;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
-import gw.lang.enhancements.CoreIterableEnhancement;
-import gw.lang.function.Procedure1;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
@@ -26,6 +24,7 @@
 import gw.validation.ValidationUtil;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import typekey.ValidationLevel;
 
@@ -35,41 +34,37 @@
   }
 
   /**
-   * Only three bean types are handled; any other bean passes with no check. Each branch builds its
+   * Only three bean types are handled; any other bean passes with no check. Each check gets its
    * own context, so problems never carry over between calls.
    */
   public void validate(final KeyableBean bean) {
     if (bean instanceof FormPattern) {
-      PCValidationContext context = ValidationUtil.createContext(ValidationLevel.TC_DEFAULT);
-      FormPatternValidation validation = new FormPatternValidation(context, (FormPattern) bean);
-      validation.validate();
-      // Must come after validate(), since it acts on whatever the validation recorded in this
-      // context.
-      context.raiseExceptionIfProblemsFound();
+      raiseProblemsFrom(context -> new FormPatternValidation(context, (FormPattern) bean).validate());
     } else if (bean instanceof PolicyHold) {
-      PCValidationContext context = ValidationUtil.createContext(ValidationLevel.TC_DEFAULT);
-      PolicyHoldValidation validation = new PolicyHoldValidation(context, (PolicyHold) bean);
-      validation.validate();
-      context.raiseExceptionIfProblemsFound();
+      raiseProblemsFrom(context -> new PolicyHoldValidation(context, (PolicyHold) bean).validate());
     } else if (bean instanceof LookupTableDefinition) {
       LookupCreationPlugin lookupCreationPlugin = Plugins.get(LookupCreationPlugin.class);
       // The plugin reports problems as plain strings; an empty list adds nothing below, so the
       // context holds no problems from this step.
       List<String> validationErrors = lookupCreationPlugin.validateLookup((LookupTableDefinition) bean);
-      // Held in one-element arrays so the local procedure class can reach the context and bean.
-      final PCValidationContext[] context = {ValidationUtil.createContext(ValidationLevel.TC_DEFAULT)};
-      final KeyableBean[] beanHolder = {bean};
-      class AddErrorProcedure extends Procedure1<String> {
-        @Override
-        public final void invoke(final String error) {
-          context[0].getResult().addError((LookupTableDefinition) beanHolder[0], ValidationLevel.TC_DEFAULT, error);
+      // Records every plugin message as a default-level error against the lookup definition,
+      // before the single raise.
+      raiseProblemsFrom(context -> {
+        for (String error : validationErrors) {
+          context.getResult().addError((LookupTableDefinition) bean, ValidationLevel.TC_DEFAULT, error);
         }
-      }
-      // Records every plugin message as a default-level error against the lookup definition,
-      // before the single raise below.
-      CoreIterableEnhancement.each(validationErrors, new AddErrorProcedure());
-      context[0].raiseExceptionIfProblemsFound();
+      });
     }
+  }
+
+  /**
+   * Runs one check against a fresh default-level context, then raises whatever the check recorded
+   * there. The raise must come last, since it acts on the problems already in the context.
+   */
+  private static void raiseProblemsFrom(final Consumer<PCValidationContext> check) {
+    PCValidationContext context = ValidationUtil.createContext(ValidationLevel.TC_DEFAULT);
+    check.accept(context);
+    context.raiseExceptionIfProblemsFound();
   }
 
   /**
